When the settings screen fetches the push registration token, the result is only logged and silently copied to the clipboard. The user gets no sign that a copy happened, that the clipboard was unavailable, or that the fetch failed. Each outcome should show a short on-screen message.

In `onComplete`, kind 6 treats the target as a `SettingsActivity` context. A failed task only produces a `Log.w` warning. A successful one logs "Token " plus the token and, if the clipboard service exists, puts the token on the clipboard as plain text. A user tapping the settings entry sees nothing happen in any of these cases. A missing clipboard is the worst of them: the token is neither copied nor reported, and only logcat shows that anything ran. The feature exists so someone can grab the token without a debugger, so the silence defeats its purpose.

I want a platform `Toast` for each outcome. A toast is transient, needs only a `Context`, which this branch already holds, and does not interfere with the settings screen. A dialog would be heavier and would need the activity's lifecycle handled. Changing the log calls would not help, because the point is feedback on the device. The listener is registered with `addOnCompleteListener` and no executor, so it probably runs on the main thread, where showing a toast is safe.

There are three cases, each with its own message. On failure the toast repeats the existing warning text. After a successful `setPrimaryClip` it confirms the copy. When `clipboardManager` is null it says the token was only logged. The `break` after the copy stays, so the "unavailable" toast runs only on the null path. The logs and the clipboard contents keep their current form, and the other kinds in this switch are untouched. The only other change is the `android.widget.Toast` import, plus rewording the comment that says a failure is only logged.

For example, a successful task with token "abc" today logs "Token abc" and sets the clip with no visible effect. Afterwards it does the same and also shows "FCM token copied to clipboard". A failed task today writes only the warning; afterwards it also shows "Fetching FCM registration token failed". A test with a mocked task should check that one toast appears per outcome and that the clip still holds exactly the token.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.shadow.okhttp3.Call;
 import com.applovin.shadow.okhttp3.internal.Util;
@@ -333,17 +334,21 @@
                 task.getClass();
                 if (!task.isSuccessful()) {
                     Log.w("FirebaseMessaging", "Fetching FCM registration token failed", task.getException());
+                    Toast.makeText(context, "Fetching FCM registration token failed", Toast.LENGTH_SHORT).show();
                 } else {
                     // On success the registration token is logged and copied to the clipboard as
-                    // plain text; a failure is only logged as a warning.
+                    // plain text, and a short toast confirms the copy or reports that no clipboard
+                    // was available; a failure is logged as a warning and shown as a toast.
                     String token = (String) task.getResult();
                     Log.d("FirebaseMessaging", "Token " + token);
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     ClipData clipData = ClipData.newPlainText("", token);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipData);
+                        Toast.makeText(context, "FCM token copied to clipboard", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Toast.makeText(context, "Clipboard unavailable, token only logged", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
